Setting an invoice item's invoice does not make the item show up in that invoice's item list. The two sides are mapped separately: the item's invoiceId column and the invoice's join-table list. Today a caller has to remember to update both. Code that only calls setInvoice and then walks the invoice's items finds none, so printed invoices and totals silently miss lines. Setting, changing or clearing an item's invoice should keep the invoice's item list in step: no duplicates, and no stale entry left on the previous invoice.

Right now the invoice field is a plain @ManyToOne with @JoinColumn(name="invoiceId"). Its setter only assigns the field. The field's own comment admits the problem. The invoice side, InvoiceHeader.invoiceItemList, is mapped through the InvoiceItemAssoc join table and is independent of this column, "so both sides need setting". In practice the callers I know of only set this side. The sample builds a base fare item for 500 and an extra km item for 120, calls setInvoice(invoice) on each, and then loops over invoice.getInvoiceItemList(). The tests build items the same way. Unless something else fills that list, the loop sees nothing, and nothing gets written to the join table either.

The cause is simply that the association has two owners, and the setter on this side knows nothing about the other one. I do not want to touch the mappings themselves. The invoiceId column, the InvItemInv foreign key and the InvoiceItemAssoc join table are stored layout that saved data relies on. Merging them into one mappedBy association would change the schema. So the fix has to live in Java: setInvoice becomes the one place that keeps the in-memory list consistent with the field. Hibernate then persists both sides as it already does.

One alternative the code itself suggests is to leave setInvoice alone and make every caller also add the item to the list. That is exactly the discipline the field comment asks for, and it is already not being followed. Another option is to put the logic on the InvoiceHeader side, in something like an addItem method. But that class is outside this file, and callers would still have to switch to it. Making setInvoice itself maintain the list fixes the existing call sites without touching them.

The new setInvoice remembers the previous invoice, assigns the new one, and then does two things. If there was a previous invoice and it is a different object from the new one, it removes this item from the previous invoice's list. If the new invoice is not null, it fetches the new invoice's list and appends this item, unless the list already holds this very instance. Passing null therefore detaches the item from its current invoice and leaves it with no owner, which is the natural meaning of clearing the field.

I compare by identity rather than through List.contains and List.remove. Those go through equals, and I do not want the result to depend on whatever equals the class hierarchy defines now or later. AbstractTimestampEntity may or may not override it; that still has to be checked. In a billing context there is a real hazard. Two freshly built items both carry invoiceItemId 0 until the database assigns one. If equality were ever keyed on the id, the second item would look like it is already in the list and would silently be dropped. An identity loop cannot make that mistake. It also means the fix does not touch equals or hashCode, which is not what this task is about.

For the removal I walk the list with an Iterator and call it.remove() on every element that is this same instance. It removes all occurrences, not just the first. If an older caller has already put the item in twice by hand, moving it to another invoice leaves no ghost behind. The other items keep their order, since Iterator.remove only takes out the current element. For the add, I use holds, a small identity scan, followed by items.add(this). The item lands at the end of the list, which matches the order in which callers call setInvoice.

These helpers need java.util.List for the parameter and local variable types and java.util.Iterator for the removal loop. Both are standard library types, so two imports join java.io.Serializable at the top. The helpers are private static, take the list and the item explicitly, and sit at the end of the class after the last accessor. They do not change the public surface: getInvoice and setInvoice keep their exact signatures, and every existing call still compiles.

One thing I have to be sure of is that Hibernate itself does not run this logic while loading an entity. @Id sits on the invoiceItemId field, so Hibernate uses field access for this entity. It writes the invoice field directly during hydration and never calls setInvoice. Loading an item therefore never reaches into an invoice's collection, and it cannot trigger a lazy load or dirty the collection by accident. I note this in the setter's Javadoc so that nobody later moves the annotations to getters without thinking about it.

The list can probably be null if InvoiceHeader does not initialise the field and the invoice was built by hand. I can only reach the list through getInvoiceItemList, so I cannot create one from here. In that case the setter still assigns the field and skips the append, and removeFrom returns early on a null list. That is no worse than today. If the list really starts out null in InvoiceHeader, that class should initialise it, and that is a separate change. I expect it is already an initialised ArrayList, since the sample iterates it right after construction without any null check.

A second edge case is a detached invoice whose item list is a lazy Hibernate collection. Touching it outside a session would throw where the old setter did not. That only happens if code moves an item between invoices after the session has closed. The previous invoice's list must then be read, so the risk is real but narrow, and it is the price of keeping the lists correct. Setting the same invoice again never touches the previous invoice's list, because previous != invoice is false. It only does the identity scan on the current list, finds the item, and adds nothing.

With concrete values: take a new invoice with an empty list, and call base.setInvoice(invoice) then extraKm.setInvoice(invoice). Today the list stays empty, and the sample's loop prints nothing even though amounts of 500 and 120 were set. With the new setter the list holds base then extraKm, and the loop sees both, for a total of 620. Calling base.setInvoice(invoice) a second time leaves the list at two entries. Calling base.setInvoice(other) drops the first list to just extraKm and gives other a list holding base. Calling base.setInvoice(null) then empties other's list again.

There is one behavioural shift callers could notice. Any code that calls setInvoice and then also appends the item to the list by hand will now get the item twice, because the setter has already added it. The field comment currently tells people to do exactly that. I rewrite it to say that setInvoice keeps the join-table side in step, so setting this side is enough. I still have to check the callers, probably just the sample and the two tests, for hand-written add calls and remove any I find. The toString comment about InvoiceHeader.toString not printing items stays accurate, because nothing here changes how either object prints.

A test should pin down the cases above. Two items set on one invoice appear in its list once each, in call order. Re-setting the same invoice does not duplicate. Moving an item removes it from the old list and appends it to the new one. Setting null removes it. Another useful case builds two unsaved items with invoiceItemId still 0 and checks that both end up in the list, which guards the identity comparison. Finally, getInvoice must still return exactly what was passed in every case, including null.

@@ -1,6 +1,8 @@
 package com.alvilix.orm;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -62,9 +64,9 @@
 	private double driverAllowance;
 
 	/**
-	 * Writes this table's invoiceId column with the foreign key named InvItemInv. It is
-	 * independent of InvoiceHeader.invoiceItemList, which uses the InvoiceItemAssoc join table, so
-	 * both sides need setting.
+	 * Writes this table's invoiceId column with the foreign key named InvItemInv. The
+	 * InvoiceHeader.invoiceItemList side uses the InvoiceItemAssoc join table instead; setInvoice
+	 * keeps that list in step, so setting this side is enough.
 	 */
 	@ManyToOne
 	@JoinColumn(name="invoiceId")
@@ -284,10 +286,25 @@
 	}
 
 	/**
+	 * Sets the invoice this item belongs to and keeps both sides of the association in step: the
+	 * item is taken out of the previous invoice's item list and appended to the new invoice's list
+	 * unless it is already there. Passing null detaches the item from its current invoice.
+	 * Hibernate reads and writes the field directly, so loading an item does not come through here.
+	 *
 	 * @param invoice the invoice to set
 	 */
 	public void setInvoice(InvoiceHeader invoice) {
+		InvoiceHeader previous = this.invoice;
 		this.invoice = invoice;
+		if (previous != null && previous != invoice) {
+			removeFrom(previous.getInvoiceItemList(), this);
+		}
+		if (invoice != null) {
+			List<InvoiceItem> items = invoice.getInvoiceItemList();
+			if (items != null && !holds(items, this)) {
+				items.add(this);
+			}
+		}
 	}
 
 	/**
@@ -317,4 +334,33 @@
 	public void setInvoiceRateVerbiage(String invoiceRateVerbiage) {
 		this.invoiceRateVerbiage = invoiceRateVerbiage;
 	}
+
+	/**
+	 * Tells whether the list holds this very instance. Compares by identity so that the answer
+	 * does not depend on any equals defined in the class hierarchy; two unsaved items both carry
+	 * invoiceItemId 0 and must never be taken for one another.
+	 */
+	private static boolean holds(List<InvoiceItem> items, InvoiceItem item) {
+		for (InvoiceItem each : items) {
+			if (each == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of this very instance from the list, leaving the other items and
+	 * their order untouched. A null list is left alone.
+	 */
+	private static void removeFrom(List<InvoiceItem> items, InvoiceItem item) {
+		if (items == null) {
+			return;
+		}
+		for (Iterator<InvoiceItem> it = items.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+			}
+		}
+	}
 }
